When the camera is requested from a web page and the user refuses storage or camera permission, the page is never told. It waits forever, and the only thing the user sees is a dialog about "read/write permission" that sends them to settings, even if only the camera was refused and it could simply be asked again. The same silence follows when no camera app exists, when no temporary file can be made, or when the build config lookup fails. The user should get a retry when asking again is still possible, and the dialog should name the permission that is actually missing. The page should always hear back when no photo can be taken.

Today the permission step subscribes to requestEachCombined for WRITE_EXTERNAL_STORAGE and CAMERA and splits on a single flag. If permission.granted is true it calls openCamera. Otherwise it shows one fixed dialog, titled "提示" with the message "请求读写权限", offering "去设置" or "取消". Nothing in that branch calls handleError. Whichever button the user presses, the JavaScript side that asked for a photo never gets an answer.

The dialog text is also wrong for the most likely refusal. Storage is often already granted, and the camera is what the user turns down, yet the message talks about read/write. The dialog also ignores the difference between a refusal that can still be asked again and one the system will no longer show. For the first kind, sending the user to the system settings page is heavy when a second request would do. The combined Permission already carries shouldShowRequestPermissionRationale. In the rxpermissions version in use, as far as I know, that flag is true when any of the refused permissions may still be asked, so the information needed for a better flow is already there.

I want three outcomes. Granted still opens the camera. A refusal with the rationale flag set shows a retry dialog that names what is missing; "重试" asks again and "取消" reports a failure to the page. A refusal without the flag, meaning "don't ask again", shows the settings dialog as now, also naming what is missing. Here both buttons report the failure, because leaving for settings does not finish this request either, and the page has to be able to try again later. Both dialogs become non-cancelable, so the back button cannot close them without one of those outcomes happening.

Retrying means calling the request again from a dialog button, so the subscription code moves out of the lambda in handleAction into its own method. handleAction then just posts that method to the UI thread. The method disposes any earlier mDisposable before subscribing again, so onDestroy still disposes the live subscription and not one that has already run its course. The comment about what requestEachCombined emits moves with the call and gains the meaning of the rationale flag. The permission pair becomes a constant so both the first request and the retry use the same array.

I need to know which permission is missing, because the combined Permission only says "not all granted". RxPermissions.isGranted, called per permission on the same mRxPermissions instance, tells me. A small helper returns "相机和存储权限", "相机权限" or "存储权限", and both dialog messages and the reported error text use it. The helper is only called on a refusal, so at least one of the two is missing and the last branch can safely assume storage.

Reporting goes through handleError, which the class already uses both for a JSON parse failure and for the size check. The first argument differs between those two call sites: the parse failure passes JsTakePhoto.class, and the size check passes JsPhotoEntity.class. A refused permission is like the size check: the request was well formed and simply cannot be fulfilled. So I follow that path with JsPhotoEntity.class. For the exception I add a small nested TakePhotoException carrying a message. I do not reuse PhotoParamsErrorException, because calling a denied camera a parameter error would mislead whoever reads the report on the page. handleError already accepts whatever the catch clause hands it, so a plain Exception subclass should fit. Whatever error shape handleError produces now still has to be checked against what the page expects, but that shape itself does not change.

openCamera has the same silence in its two fallback branches. When resolveActivity returns null it shows R.string.mis_msg_no_camera, and when the temporary file is missing it shows R.string.mis_error_image_not_exist. In both cases the function returns without telling the page. Both toasts stay, and each branch also reports a failure, with "没有可用的相机应用" and "无法创建照片文件" respectively.

There is a sharper failure on the success path. The authority is built as getBuildConfigValue(activity, "APPLICATION_ID").toString() + ".fileprovider". getBuildConfigValue returns null whenever its reflection fails, and the most plausible way for that to happen is an application id that differs from the code's package. A debug suffix is one example: the lookup then asks for "<application id>.BuildConfig", which does not exist. The toString then throws a NullPointerException inside the subscribe lambda. The subscription has no error consumer, so RxJava routes that to its global error handler, which by default probably crashes the app. Since activity.getPackageName() is the application id, it is the right fallback. I keep the BuildConfig read first, so nothing changes for apps where it works, and I leave getBuildConfigValue itself public and unchanged in case anything else calls it.

Take an example: an application id of "a.b.debug" whose BuildConfig lives in "a.b". Today, if the lookup comes back null, the user grants both permissions and the app throws before the camera opens. With the fallback the authority becomes "a.b.debug.fileprovider", which is what a manifest keyed on the application id would declare, and capture proceeds. Where BuildConfig does resolve, for example "a.b", the authority stays "a.b.fileprovider" exactly as now.

A second example: storage is already granted and the user taps "deny" on the camera prompt without ticking "don't ask again". Today they see "请求读写权限" with "去设置", and the page hears nothing. Afterwards, the combined Permission has granted false and the rationale flag true, so they see "拍照需要相机权限，请允许后重试". "重试" asks for both again; the system shows only the camera prompt, since storage is already granted. Pressing "取消" instead makes the page receive an error whose message is "未获得相机权限". If the user had ticked "don't ask again", the rationale flag would be false and the dialog would read "请在设置中开启相机权限". Either button reports the same error, and "去设置" still calls AppSettingUtils.launchPermissionSetting.

There are some edge cases. If one permission is permanently refused and the other is still askable, the rationale flag is true, so a retry is offered. That retry can only re-prompt the askable one. Once that is settled, the next result lacks the flag and the settings dialog appears, so the loop ends. A retry after the activity is gone is cut off by the lifecycle observer disposing the subscription. A dialog button pressed on a finishing activity still runs requestPermissions, but the existing onDestroy disposal covers the emission. Nothing about the success path changes: the output URI, REQUEST_CODE 10001 and the hand-off through setCameraFile to HTML5WebViewActivity stay as they are, so its onActivityResult check on JsTakePhoto.REQUEST_CODE still matches.

I also extend the header comment to say that failures now reach the page, since the class overview should describe that outcome too.

A test should pin down several things. A granted combined result launches the capture intent. A refusal with the rationale flag offers a retry that issues a second request. A refusal without it offers settings. Every non-granted exit from either dialog calls handleError exactly once with the message naming the missing permissions. The no-camera and no-file branches each report once. And a null from the BuildConfig lookup produces the package-name authority instead of throwing.

@@ -4,7 +4,8 @@
  * permissions are requested together. On grant, a temporary file is created and passed to the
  * capture intent as its output URI, and the capture starts under REQUEST_CODE. When the host is
  * HTML5WebViewActivity, that file is also handed to the activity so the captured image can be
- * found after the result returns.
+ * found after the result returns. When permission is refused, or no camera app or temporary file is
+ * available, the page is told through handleError instead of being left waiting.
  */
 package com.weldemex.kuozhi.clean.html5.action;
 
@@ -48,6 +49,13 @@
     public static final int REQUEST_CODE = 10001;
 
     public final static String ACTION = "kuozhi_take_photo";
+
+    /**
+     * Storage for the temporary output file and the camera itself, requested together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+    };
 
     private RxPermissions mRxPermissions;
     private Disposable mDisposable;
@@ -68,25 +76,7 @@
         if (mJsParam.getData().getHeight() >= 100 &&
                 mJsParam.getData().getWidth() >= 100) {
             mRxPermissions = new RxPermissions(activity);
-            activity.runOnUiThread(() -> {
-                // requestEachCombined emits one Permission for both requests, whose granted flag
-                // is true only when storage and camera are both granted.
-                mDisposable = mRxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .subscribe(permission -> {
-                            if (permission.granted) {
-                                openCamera(activity);
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setTitle("提示");
-                                builder.setMessage("请求读写权限");
-                                builder.setPositiveButton("去设置",
-                                        (dialog, which) -> AppSettingUtils.launchPermissionSetting());
-                                builder.setNegativeButton("取消",
-                                        (dialog, which) -> dialog.dismiss());
-                                builder.show();
-                            }
-                        });
-            });
+            activity.runOnUiThread(() -> requestPermissions(activity));
         } else {
             handleError(JsPhotoEntity.class, activity, new PhotoParamsErrorException("width" +
                     "或height 不能小于 " + 100));
@@ -113,8 +103,12 @@
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // For an application id such as "a.b" the authority becomes
-                    // "a.b.fileprovider".
-                    String packageName = getBuildConfigValue(activity, "APPLICATION_ID").toString() + ".fileprovider";
+                    // "a.b.fileprovider". When BuildConfig cannot be read, for example because
+                    // the application id differs from the code's package, the package name the
+                    // system reports is the application id and is used instead.
+                    Object applicationId = getBuildConfigValue(activity, "APPLICATION_ID");
+                    String packageName = (applicationId != null ? applicationId.toString()
+                            : activity.getPackageName()) + ".fileprovider";
                     uri = FileProvider.getUriForFile(activity, packageName, file);
                 } else {
                     uri = Uri.fromFile(file);
@@ -129,10 +123,91 @@
                 }
             } else {
                 Toast.makeText(activity, R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show();
+                reportFailure(activity, "无法创建照片文件");
             }
         } else {
             Toast.makeText(activity, R.string.mis_msg_no_camera, Toast.LENGTH_SHORT).show();
-        }
+            reportFailure(activity, "没有可用的相机应用");
+        }
+    }
+
+    /**
+     * Requests storage and camera together and routes the combined result: granted opens the
+     * camera, a refusal that may still be asked again offers a retry, and a refusal the system
+     * will no longer show offers the settings page.
+     */
+    private void requestPermissions(AppCompatActivity activity) {
+        // Only one request is followed at a time, so a retry replaces the previous subscription.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // requestEachCombined emits one Permission for both requests, whose granted flag is true
+        // only when storage and camera are both granted, and whose rationale flag is true when
+        // either refused permission may still be asked again.
+        mDisposable = mRxPermissions.requestEachCombined(REQUIRED_PERMISSIONS)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        openCamera(activity);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showRetryDialog(activity);
+                    } else {
+                        showSettingDialog(activity);
+                    }
+                });
+    }
+
+    /**
+     * Names the permissions still refused; only called after a refusal, so at least one is missing.
+     */
+    private String describeMissingPermissions() {
+        boolean cameraMissing = !mRxPermissions.isGranted(Manifest.permission.CAMERA);
+        boolean storageMissing = !mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (cameraMissing && storageMissing) {
+            return "相机和存储权限";
+        } else if (cameraMissing) {
+            return "相机权限";
+        } else {
+            return "存储权限";
+        }
+    }
+
+    private void showRetryDialog(AppCompatActivity activity) {
+        String missing = describeMissingPermissions();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("拍照需要" + missing + "，请允许后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> requestPermissions(activity));
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+            reportFailure(activity, "未获得" + missing);
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when the system will no longer ask; the request ends here either way, so the page is
+     * told even when the user goes to the settings page.
+     */
+    private void showSettingDialog(AppCompatActivity activity) {
+        String missing = describeMissingPermissions();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("请在设置中开启" + missing);
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置", (dialog, which) -> {
+            reportFailure(activity, "未获得" + missing);
+            AppSettingUtils.launchPermissionSetting();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+            reportFailure(activity, "未获得" + missing);
+        });
+        builder.show();
+    }
+
+    private void reportFailure(AppCompatActivity activity, String message) {
+        handleError(JsPhotoEntity.class, activity, new TakePhotoException(message));
     }
 
     /**
@@ -165,4 +240,13 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Reported to the page when a valid request cannot produce a photo.
+     */
+    public static class TakePhotoException extends Exception {
+        public TakePhotoException(String message) {
+            super(message);
+        }
+    }
 }
